The end-of-names handling is shared with the 004 server-info reply and the LUSERS channel-count reply. Either of those marks the channel's user list as finished, even when no names list has arrived, so a partial or empty list can be published. Only a real end-of-names reply for the start channel should complete the list. That reply's channel should be read reliably even when its trailing text is missing.

In processMessage the numeric switch groups case 4, Protocol.RPL_LUSERCHANNELS and Protocol.RPL_ENDOFNAMES under one body. That body looks for a ':' and a '#' in params. If the two positions pass its guard, it checks the channel with validChannel, and then it calls MyChannel.doneUserList() whenever MyChannel is set. The only reply that should end the names list is 366. A 254 such as "me 3 :channels formed" has its ':' at index 5, so pos is 6 and pos2 is -1. The guard skips the channel check and doneUserList() runs anyway. MyChannel is created right after the welcome, and the LUSERS numerics usually follow it during registration, so the list can be declared finished before any 353 has been seen. A 004 carries the server's mode letters and is just as unrelated.

The guard has a second weakness. pos is indexOf(':') + 1, so the pos >= 0 test is always true. A 366 that contains a '#' but no ':' gives pos 0, and substring(pos2, pos-2) throws. run() only prints the exception, so the list is never completed. The channel extraction also depends on the channel starting with '#' and on exactly one space before the ':'.

The smallest correct change moves case 4 and RPL_LUSERCHANNELS into the informational group alongside 2, 3 and the MOTD numerics, where the body only computes pos and breaks. The 366 case keeps its own body. I could keep the index arithmetic and tighten the guard, but reading the channel as a word is simpler and sturdier. The channel is the last word of params before the trailing " :" part, or before the end if there is no trailing part. I put that in a small private helper next to validChannel because it parses a names-reply shape, not a general message. The helper returns null unless there are at least two words, since the first word is always our own nick. That stops a bare "me" from being mistaken for a channel and triggering a PART.

For "me #chan :End of list" the helper finds " :" at index 8. It tokenises "me #chan" and returns "#chan", which matches today's substring(3, 8). For "me #chan" with no trailing part it also returns "#chan", where the current code throws. When no channel can be read, the new case breaks without publishing. Today such a 366 reaches doneUserList() if it has no '#', or throws if it has a '#' but no ':'. A channel other than the start channel still goes through validChannel, which sends the PART and returns as before. The 353 parsing is left as it is.

A test should feed a 254 and a 004 after MyChannel exists and check that doneUserList() is not called. It should check that a 366 for the start channel, with and without the trailing text, calls it once. It should also check that a 366 for another channel sends a PART and publishes nothing.

@@ -239,6 +239,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Private method for reading the channel out of a names reply.
+	 * @param params Parameters of the reply, after the command
+	 * @return The channel name, or null if the reply names none
+	 */
+	private String namesChannel(String params) {
+		// The channel is the last word before the trailing " :" part, and the first word is our
+		// own nick. "me #chan :End of list" and "me #chan" both give "#chan".
+		if (params == null) return null;
+		int end = params.indexOf(" :");
+		if (end == -1) end = params.length();
+		StringTokenizer words = new StringTokenizer(params.substring(0, end));
+		String channel = null;
+		int count = 0;
+		while (words.hasMoreTokens()) { channel = words.nextToken(); count++; }
+		return count >= 2 ? channel : null;
+	}
 	
 	/**
 	 * Process input as IRC protocol, triggering events as necessary.
@@ -297,25 +315,21 @@
 
 			case 2:
 			case 3:
+			case 4:
 			case Protocol.RPL_LUSERCLIENT:
 			case Protocol.RPL_LUSERME:
+			case Protocol.RPL_LUSERCHANNELS:
 			case Protocol.RPL_MOTD:
 			case Protocol.RPL_MOTDSTART:
 				pos = params.indexOf(':') + 1;
 				break;
 
-			case 4:
-			case Protocol.RPL_LUSERCHANNELS:
 			case Protocol.RPL_ENDOFNAMES: 
-				pos = params.indexOf(':') + 1;
-				pos2 = params.indexOf('#');
-				// The channel runs from '#' to two characters before ':', dropping " :". For "me
-				// #chan :End of list", ':' is at 9, so pos is 10, pos2 is 3, and substring(3, 8)
-				// is "#chan".
-				if (pos >= 0 && pos2 >= 2) {
-					String channel = params.substring(pos2, pos-2);
-					if (!validChannel(channel)) return;
-				}
+				// Only the end of a names list publishes it, and only for the start channel. A
+				// reply without a readable channel publishes nothing.
+				String endChannel = namesChannel(params);
+				if (endChannel == null) break;
+				if (!validChannel(endChannel)) return;
 				
 				if (MyChannel != null)
 					MyChannel.doneUserList();
